The code that fills the rating row spells out the whole icon setup twice, once for full stars and once for the half star. Any styling tweak must be made in both places or the icons drift apart. Have that setup in one place, with every rating looking as it does today.

For a rating, the code truncates it to `full`, loops that many times to add full stars, and then adds one half star if `rating - full` is above zero. Both branches build an `ImageView` from scratch: layout params of width 0, wrapped height and weight 1, then the image resource, `FIT_CENTER`, adjusted view bounds, 3 dp of padding on each side, and finally `addView`. The only real difference between the two is `R.mipmap.star` against `R.mipmap.half_star`. Everything else is a copy, and if one copy got a different padding or weight, the half star would no longer line up with its neighbours.

I want the shared setup in one private method on the adapter that takes the target layout and the image resource. The loop and the fraction check then only decide how many icons appear and which kind. I considered folding both cases into a single loop that picks the resource per index, but that would rewrite the counting rule as well, and the counting is not what is duplicated. Leaving the loop bound and the `rating - full > 0` test alone keeps this purely about construction.

Each call must still create its own `ImageView` and its own `LinearLayout.LayoutParams`, since a view can have only one parent. The method belongs on the outer class beside `dpToPx`, because it needs `mContext` and that conversion; the callback can call it directly. It can stay private, so nothing changes for callers.

With a rating of 3.5, the present lines give `full` = 3, so three `star` icons and then one `half_star`; the new lines make three calls with `R.mipmap.star` and one with `R.mipmap.half_star`, in the same order. With 4.0 both give four full stars and no half, as the difference is zero. A test should pin down those two child counts, the order of the images, and that every child has weight 1 and equal padding.

@@ -97,23 +97,11 @@
                     // equally.
                     int full = (int) rating;
                     for (int i = 0; i < full; i++) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                        imageView.setImageResource(R.mipmap.star);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-                        ratings_layout.addView(imageView);
+                        addRatingIcon(ratings_layout, R.mipmap.star);
                     }
 
                     if (rating - full > 0) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                        imageView.setImageResource(R.mipmap.half_star);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-                        ratings_layout.addView(imageView);
+                        addRatingIcon(ratings_layout, R.mipmap.half_star);
                     }
                 }
             }
@@ -135,6 +123,16 @@
         }
     }
 
+    private void addRatingIcon(LinearLayout ratings_layout, int iconRes) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        imageView.setImageResource(iconRes);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
+        ratings_layout.addView(imageView);
+    }
+
     public int dpToPx(int dp) {
         // Example: 3 dp at density 2.0 gives 6 px; Math.round rounds to the nearest pixel.
         return java.lang.Math.round(dp * mContext.getResources().getDisplayMetrics().density);
